Removing a team from the selection cannot be taken back. Adding the team again puts it at the end, so the selection order that the joined ids follow is lost. If the removal emptied the list during FTUE for a logged-in user, adding the team again also leaves the My Teams section hidden and the user marked as having cleared it. Screens should be able to offer an undo for the latest removal and know when one is available. Undo should bring back the teams, their order and both My Teams flags. Adding a new team ends that offer. Existing calls must keep working as they do now.

A removal filters the current list by `cbsId` and works with what remains. Nothing about the earlier selection is kept, so the only way back from a mistaken tap is to add the team again. That is not the reverse operation, because `addTeam` appends to the end of the list. The ids that `getSelectedTeamIds` joins come out in selection order, so removing any team but the last one in the list and then adding it again produces a different string from the one before the tap.

The flags make the gap wider. When `isFtue` is true, the remaining list is empty and `FantasyHelper.isLoggedIn()` holds, the removal sets the suppress value to true and sets `userClearedMyTeams` to true. Adding a team lowers neither of them. The follow-teams screen passes `userClearedMyTeams` back into `suppressMyTeamsSection`, so one mistaken tap on the last team can keep the section hidden after the user has repaired the selection.

One fix would be to lower the flags inside `addTeam`. I decide against it, because it would change what every present add does, and a user who clears their teams and then picks a different one may well be meant to keep the section hidden. It would not repair the order either. An explicit undo is narrower: it reverses one known removal, and callers that never ask for it see the same teams and flags as today.

The state has to live in this view model. A fragment could remember the removed team, but it would have to know its index and the earlier flag values, and it has no way to insert a team at a position. Here the whole previous list is already at hand as `currentSelectedTeams`. Keeping that list is simpler than keeping a team and an index, and it needs no position arithmetic when the undo runs. I still publish a copy through `toList()`, because observers of this class are used to receiving a new list instance on each change.

A saved list is only safe to restore if nothing has been added since the removal, because otherwise the undo would silently drop the newer team. So an add that really selects something discards the pending removal. In `addTeam` that belongs inside the branch that already builds the new entry. `addTeams` republishes even when every candidate is a duplicate, so there I compare the size of the growing list with the size of the current one and discard only when they differ. Loading favorites that are all selected already therefore does not take the undo away.

`removeTeam` has a similar no-op case: an id that is not selected leaves the filtered list as long as the current one. That call must not replace a useful pending removal with a snapshot that restores nothing, so I record a removal only when the filtered list is shorter. A second tap on a team that has just been removed then leaves the first removal undoable. A real second removal does replace the first, which gives a single level of undo. That is enough for a prompt shown after a tap, and a deeper history would need rules that nothing here asks for.

The flag values have to be captured before the removal changes them, so I compute the clearing condition first, store the snapshot, and only then raise the flags. On undo I put the flags back only if this particular removal raised them. An ordinary removal that leaves teams behind must not overwrite a value that a screen has set in the meantime. I restore the earlier values instead of assuming false, because the section may already have been suppressed, and `userClearedMyTeams` may already have been true from an earlier clearing.

Take teams 12 and 34, selected in that order, and remove 12. The joined ids become "34". Under the present code, adding 12 again gives "34,12". With the undo, the saved list comes back and the ids read "12,34" again. If 56 is added after the removal, the selection is "34,56", the undo is no longer offered, and calling it does nothing.

Now take only team 12, during FTUE, with a logged-in user and both flags false. Removing 12 empties the list and turns both flags true. Today, adding 12 again gives "12" with both flags still true. With the undo, the ids are "12" and both flags are false, so a later `suppressMyTeamsSection(userClearedMyTeams)` passes false and does not hide the section.

Screens need to know when to offer the action, so I expose a boolean `LiveData`, in the same style as the suppress flag. Its backing value is written only by the setter of the stored removal, which keeps the two from drifting apart. The setter assigns `value` directly, so it must run on the main thread, and that is no new demand because adds and removals already assign the list that way. Observers may receive the same boolean twice in a row, for instance after two adds, which is harmless for showing or hiding a control.

Tests should pin down the order after an undo, both flags after a clearing removal, and a flag that was already true before it. They should also check that a duplicate-only `addTeams` and a removal of an unselected id keep the undo available, that a real add ends it, and that a second undo changes nothing. The login check probably needs a stub for the clearing cases. The screens still have to wire up a control of their own.

@@ -2,7 +2,8 @@
  * Holds the user's chosen teams as a LiveData list keyed by cbsId, plus a flag that hides the My
  * Teams section. Each change builds a fresh list and assigns it, so observers receive a new list
  * instance. Adds skip ids already present. A removal during FTUE that empties the list while the
- * user is logged in also raises the suppress flag.
+ * user is logged in also raises the suppress flag. The latest removal can be undone, flags included,
+ * until another team is added.
  */
 package com.cydevia.ftue.teams.viewmodel
 
@@ -19,6 +20,7 @@
 
     private val _selectedTeamsLiveData = MutableLiveData<List<FtueTeam>>(mutableListOf())
     private val _suppressMyTeamsSectionLiveData = MutableLiveData(false)
+    private val _canUndoRemovalLiveData = MutableLiveData(false)
 
     var hasPresentedNotificationPrompt = false
 
@@ -29,6 +31,30 @@
         get() = _suppressMyTeamsSectionLiveData
 
     var userClearedMyTeams = false
+
+    /**
+     * True while the latest removal can still be taken back with [undoLastRemoval].
+     */
+    val canUndoRemovalLiveData: LiveData<Boolean>
+        get() = _canUndoRemovalLiveData
+
+    // Only the latest removal is kept. The setter keeps the published flag in step with it.
+    private var lastRemoval: TeamRemoval? = null
+        set(value) {
+            field = value
+            _canUndoRemovalLiveData.value = value != null
+        }
+
+    /**
+     * The selection and the My Teams flags as they were just before a removal. The flags are only
+     * restored when that removal raised them, which [clearedMyTeams] tells.
+     */
+    private class TeamRemoval(
+        val teams: List<FtueTeam>,
+        val clearedMyTeams: Boolean,
+        val wasSectionSuppressed: Boolean,
+        val hadUserClearedMyTeams: Boolean
+    )
 
     fun suppressMyTeamsSection(suppress: Boolean) {
         // postValue may be called off the main thread, and observers get the value later on the
@@ -45,6 +71,8 @@
                 updatingTeams.addAll(it)
             }
             updatingTeams.add(FtueTeam.build(ftueTeam.section, true, ftueTeam))
+            // Undoing an older removal would drop the team added here.
+            lastRemoval = null
             _selectedTeamsLiveData.value = updatingTeams
         }
     }
@@ -65,6 +93,10 @@
                 updatingTeams.add(FtueTeam.build(candidateTeam.section, true, candidateTeam))
             }
         }
+        // A batch of duplicates changes nothing, so an older removal can still be undone.
+        if (updatingTeams.size != _selectedTeamsLiveData.value?.size) {
+            lastRemoval = null
+        }
         _selectedTeamsLiveData.value = updatingTeams
     }
 
@@ -80,7 +112,20 @@
             })
 
             // All teams in the My Teams group were removed
-            if (isFtue && updatingTeams.isEmpty() && FantasyHelper.isLoggedIn()) {
+            val clearsMyTeams = isFtue && updatingTeams.isEmpty() && FantasyHelper.isLoggedIn()
+
+            // Remember the state before the flags change. An id that was not selected removes
+            // nothing and leaves an older removal undoable.
+            if (updatingTeams.size < currentSelectedTeams.size) {
+                lastRemoval = TeamRemoval(
+                    teams = currentSelectedTeams,
+                    clearedMyTeams = clearsMyTeams,
+                    wasSectionSuppressed = _suppressMyTeamsSectionLiveData.value == true,
+                    hadUserClearedMyTeams = userClearedMyTeams
+                )
+            }
+
+            if (clearsMyTeams) {
 
                 // When logged in, hide the My Teams section
                 _suppressMyTeamsSectionLiveData.value = true
@@ -92,6 +137,21 @@
         }
     }
 
+    /**
+     * Brings back the selection from before the latest removal, in its old order, along with the
+     * My Teams flags if that removal raised them. Does nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        lastRemoval?.let { removal ->
+            lastRemoval = null
+            if (removal.clearedMyTeams) {
+                userClearedMyTeams = removal.hadUserClearedMyTeams
+                _suppressMyTeamsSectionLiveData.value = removal.wasSectionSuppressed
+            }
+            _selectedTeamsLiveData.value = removal.teams.toList()
+        }
+    }
+
     fun getSelectedTeamIds(): String? {
         // Joins the ids with commas in selection order, for example "12,34". An empty selection
         // gives an empty string.
